Editing any one of the network properties on the network manager currently sends the host name, DHCP mode and static addresses to the host together. If the component holds defaults or outdated readings, renaming the host can silently switch DHCP off or restore an old address, which may make the controller unreachable.

An edit should affect only the setting it concerns. Switching DHCP off must still apply the address and mask held in the properties. Address edits made while DHCP is on should still wait until then. An edit that sends nothing to the host should persist nothing.

The save routine takes no argument, so it cannot know which property was edited. It reads host name, DHCP flag, address and mask from the component and pushes whatever it finds. The caller in changed() does know the property, because it has just compared it against the four network slots, but it drops that knowledge at the call. That is the root of the problem.

This would be harmless if the component always mirrored the host, but the file's own comments say it does not. The empty-string and false defaults remain when the platform reports nothing, and a load that fails partway keeps whatever was set before the failure. The properties can also go out of date simply because something else changes the host after the load. In each case, an edit to one field presents the other three as if the operator had chosen them.

The DHCP flag is the dangerous one. The strings have a guard, since an empty value is never sent. A boolean has no such neutral value: false means "DHCP off", whether an operator chose it or it is just the default. The call to enableDhcp sits outside any condition, so it runs on every save that gets that far.

Take a host that runs on DHCP while the component still holds its defaults after an unsuccessful load: dhcpEnabled is false, ipAdress and subnetMask are empty. The operator sets hostName to "plant-8". Today the routine calls setHostName with "plant-8", then enableDhcp with false, skips both addresses because they are empty, and persists the result. A rename has turned DHCP off and supplied no static address. With the new behaviour the same input leads to setHostName with "plant-8" and then saveProperties, and nothing else.

I want to pass the changed property into saveNetworkSettings and let it choose a single write. The alternative is to compare every property with the host's current value and send only the differences. That does not help here: in the example above, false differs from the host's true, so the comparison would send exactly the value that must not go out. Only the identity of the edited slot separates an intention from a leftover.

Another option is to refuse all saves until a load has succeeded. That would protect the defaults, but it would also block a legitimate rename, and it would do nothing about readings that were correct at load time and have since become outdated. Sending only the edited setting covers both situations without extra state.

DHCP is the one setting that cannot stand entirely alone. Switching it off means the adapter needs a static address, and the address and mask in the properties are what the operator sees at that moment. So an edit of dhcpEnabled to false still sends the mode first and then both addresses, in the same order as today, and still skips either one if it is empty. An edit to true sends only the mode.

Address edits made while DHCP is on need care as well. Suppose dhcpEnabled is true and the operator sets ipAdress to "192.168.1.50". Today enableDhcp is called again with true, the address is skipped, and the settings are persisted. In the new form nothing is sent and nothing is persisted; the value stays in the property. When dhcpEnabled later becomes false, setIpAddress receives "192.168.1.50" along with the current mask. This also makes the order of events unimportant when several fields change at once: if the flag arrives last, it carries the addresses, and if it arrives first, the address events follow and send themselves.

To decide whether DHCP is on, I keep using the component's own property and do not ask the platform. A host may only report a new mode after a restart; I would have to check that. If it does, asking the host straight after DHCP was switched off could wrongly hold back the next address edit. The property reflects what the operator has requested, and it is what the present code relies on.

That choice leaves one limit. If the component shows false only because nothing was loaded, while the host really uses DHCP, an address edit is sent but DHCP is no longer switched off as a side effect. The operator has to set dhcpEnabled to true and back to false to request that explicitly, because setting false on a property that is already false probably raises no change event. I consider that right: turning DHCP off should be a deliberate step.

There is also a small loss. Today, if a write fails, a later edit to a different property happens to send the failed value again, because everything is always sent. That accidental retry goes away, and the failed property itself must be edited again. The failure is still logged by the existing catch block, and I would not keep the broad write for the sake of this effect.

Each write becomes a small private method that reports whether it sent anything. The routine needs that answer to decide about saveProperties: clearing hostName to an empty string, for example, sends nothing, so there is nothing to persist. The methods declare throws Exception so that every platform failure still ends up in the catch block around the whole save. The comments claiming that all properties are pushed become false and have to be corrected with the code.

Callers need no adjustment. The save routine is private, and the builder service only holds a default BNetworkManager instance in its networkManager property, while a test fetches it and calls rebootStation; neither depends on how a property edit is written. The slots, their names and their defaults also stay as they are.

A test would need a substitute for the TCP/IP manager that records calls, which probably requires some way to supply one, since the platform is created inside the routine. It should pin down that a hostName edit never reaches enableDhcp, that an address edit with DHCP off sends that address alone, that the same edit with DHCP on sends and persists nothing, and that switching DHCP off sends the mode, then the held address, then the mask, followed by one persist. An empty host name should lead to no persist at all.

@@ -3,9 +3,10 @@
  * as component properties and writes edits back to the platform's TCP/IP manager. On start,
  * loadNetworkSettings reads the current values into the properties while isLoading is set, so the
  * change events from those setters do not cause a write-back. After that, changed() calls
- * saveNetworkSettings for any edit to one of the four network properties, and that method pushes
- * all of them to the platform and persists them. The rebootStation action reboots through the
- * system platform service unless the station's stationType names a supervisor.
+ * saveNetworkSettings for any edit to one of the four network properties, and that method sends
+ * only the edited setting to the platform and persists it. Switching DHCP off also sends the IP
+ * address and subnet mask, because the adapter needs them from then on. The rebootStation action
+ * reboots through the system platform service unless the station's stationType names a supervisor.
  */
 package com.norlaria.emalyticsebuilder.management;
 
@@ -30,7 +31,8 @@
 
 /**
  * The empty-string and false defaults remain whenever the platform reports nothing, because
- * loadNetworkSettings only overwrites a string property with a non-empty reading.
+ * loadNetworkSettings only overwrites a string property with a non-empty reading. A property may
+ * therefore differ from the host, which is why an edit never sends unrelated properties along.
  */
 @NiagaraType
 @NiagaraProperties({ @NiagaraProperty(name = "ipAdress", type = "String", defaultValue = "\"\""),
@@ -237,7 +239,8 @@
             }
         } catch (Exception e) {
             // A failure partway through keeps whatever properties were already set. For example,
-            // the host name may be updated while IP and subnet keep old values.
+            // the host name may be updated while IP and subnet keep old values. A later edit of
+            // the host name does not send those old values to the platform.
             LOG.severe("Fehler beim Laden der Netzwerkeinstellungen: " + e.getMessage());
             e.printStackTrace();
         } finally {
@@ -248,11 +251,13 @@
     }
 
     /**
-     * Netzwerkeinstellungen in das System übernehmen
-     */
-    private void saveNetworkSettings() {
-        // Every call writes the complete set of properties, not just the one that changed. Editing
-        // ipAdress therefore also rewrites the host name and the DHCP mode.
+     * Geänderte Netzwerkeinstellung in das System übernehmen
+     *
+     * @param changedProperty die Netzwerk-Property, die geändert wurde
+     */
+    private void saveNetworkSettings(Property changedProperty) {
+        // Only the setting behind changedProperty is written. The other properties may still hold
+        // defaults or outdated readings, and sending them could switch DHCP off unasked.
         try {
             // PRÜFUNG 1: Auf Supervisor-Platform verhindern
 
@@ -295,34 +300,25 @@
 
             String adapterId = adapterIds[0];
 
-            // Hostname setzen
-            String newHostName = getHostName();
-            // An empty host-name property leaves the platform's host name as it is.
-            if (newHostName != null && !newHostName.isEmpty()) {
-                tcpIpManager.setHostName(newHostName);
-                LOG.info("Hostname gesetzt: " + newHostName);
-            }
-
-            // DHCP-Modus setzen
-            boolean dhcp = getDhcpEnabled();
-            // DHCP is set before the addresses. When dhcp is true, the block below is skipped, so
-            // edited ipAdress and subnetMask values are not sent to the platform.
-            tcpIpManager.enableDhcp(adapterId, dhcp);
-            LOG.info("DHCP " + (dhcp ? "aktiviert" : "deaktiviert"));
-
-            // IP-Adresse und Subnet Mask nur setzen, wenn DHCP deaktiviert ist
-            if (!dhcp) {
-                String newIp = getIpAdress();
-                if (newIp != null && !newIp.isEmpty()) {
-                    tcpIpManager.setIpAddress(adapterId, newIp);
-                    LOG.info("IP-Adresse gesetzt: " + newIp);
-                }
-
-                String newSubnet = getSubnetMask();
-                if (newSubnet != null && !newSubnet.isEmpty()) {
-                    tcpIpManager.setSubnetMask(adapterId, newSubnet);
-                    LOG.info("Subnet Mask gesetzt: " + newSubnet);
-                }
+            // Nur die geänderte Einstellung setzen
+            boolean written;
+            if (changedProperty.equals(hostName)) {
+                written = writeHostName(tcpIpManager);
+            } else if (changedProperty.equals(dhcpEnabled)) {
+                written = writeDhcpMode(tcpIpManager, adapterId);
+            } else if (getDhcpEnabled()) {
+                // An address edited under DHCP stays in its property until DHCP is switched off.
+                LOG.info("DHCP aktiv - " + changedProperty.getName() + " wird noch nicht gesetzt");
+                written = false;
+            } else if (changedProperty.equals(ipAdress)) {
+                written = writeIpAddress(tcpIpManager, adapterId);
+            } else {
+                written = writeSubnetMask(tcpIpManager, adapterId);
+            }
+
+            // Ohne gesetzten Wert gibt es nichts zu speichern
+            if (!written) {
+                return;
             }
 
             // Änderungen persistent speichern
@@ -333,6 +329,70 @@
             LOG.severe("Fehler beim Speichern der Netzwerkeinstellungen: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hostname setzen
+     *
+     * @return true, wenn ein Wert an die Plattform übergeben wurde
+     */
+    private boolean writeHostName(TcpIpManager tcpIpManager) throws Exception {
+        String newHostName = getHostName();
+        // An empty host-name property leaves the platform's host name as it is.
+        if (newHostName == null || newHostName.isEmpty()) {
+            return false;
+        }
+        tcpIpManager.setHostName(newHostName);
+        LOG.info("Hostname gesetzt: " + newHostName);
+        return true;
+    }
+
+    /**
+     * DHCP-Modus setzen und beim Deaktivieren auch IP-Adresse und Subnet Mask übernehmen
+     *
+     * @return true, da der Modus immer an die Plattform übergeben wird
+     */
+    private boolean writeDhcpMode(TcpIpManager tcpIpManager, String adapterId) throws Exception {
+        boolean dhcp = getDhcpEnabled();
+        // DHCP is set before the addresses, which only count once it is off.
+        tcpIpManager.enableDhcp(adapterId, dhcp);
+        LOG.info("DHCP " + (dhcp ? "aktiviert" : "deaktiviert"));
+
+        if (!dhcp) {
+            writeIpAddress(tcpIpManager, adapterId);
+            writeSubnetMask(tcpIpManager, adapterId);
+        }
+        return true;
+    }
+
+    /**
+     * IP-Adresse setzen
+     *
+     * @return true, wenn ein Wert an die Plattform übergeben wurde
+     */
+    private boolean writeIpAddress(TcpIpManager tcpIpManager, String adapterId) throws Exception {
+        String newIp = getIpAdress();
+        if (newIp == null || newIp.isEmpty()) {
+            return false;
+        }
+        tcpIpManager.setIpAddress(adapterId, newIp);
+        LOG.info("IP-Adresse gesetzt: " + newIp);
+        return true;
+    }
+
+    /**
+     * Subnet Mask setzen
+     *
+     * @return true, wenn ein Wert an die Plattform übergeben wurde
+     */
+    private boolean writeSubnetMask(TcpIpManager tcpIpManager, String adapterId) throws Exception {
+        String newSubnet = getSubnetMask();
+        if (newSubnet == null || newSubnet.isEmpty()) {
+            return false;
+        }
+        tcpIpManager.setSubnetMask(adapterId, newSubnet);
+        LOG.info("Subnet Mask gesetzt: " + newSubnet);
+        return true;
     }
 
     /**
@@ -357,7 +417,7 @@
         // hostName, dhcpEnabled, ipAdress, subnetMask
         if (property.equals(ipAdress) || property.equals(hostName) || property.equals(subnetMask)
                 || property.equals(dhcpEnabled)) {
-            saveNetworkSettings();
+            saveNetworkSettings(property);
         }
     }
 
